The SMS result screen either crashes or goes quiet when something is wrong.

- If the history entry it is opened for cannot be loaded, the activity crashes while starting.
- If the stored text is not an SMS code, it also crashes while starting.
- Pressing send or call when the code holds no phone number does nothing and gives no hint why.
- Refusing the contacts, phone or storage permission leaves the user with no feedback.

Each of these cases should tell the user what went wrong. A broken entry should lead back to the previous screen instead of crashing. Otherwise the screen looks broken.

Today `loadData` trusts everything it reads. For any id other than -1 it calls `db.getItem(id)` and then calls `historyItem.getResult()` without checking the item. It passes the result through `ResultHandlerFactory.makeResultHandler(...)` and casts `getDisplayContents()` straight to `SMSParsedResult`. The comment above the cast already admits the weak point: it requires that the stored text parses as an SMS result.

If the row is gone, the lookup probably returns null, and the next call throws a NullPointerException inside `onCreate`. That can happen when the entry was deleted, or when the intent had no extras at all, in which case `id` keeps its default of 0. If the row holds a URL or plain text, the cast throws a ClassCastException instead. Either way the user sees the app stop, not a message.

The action buttons have the opposite problem: they fail silently. `sendSMS`, the granted path of `makeCallPhone`, and the `REQUEST_SEND_SMS` and `REQUEST_PHONE_CALL` branches of `onRequestPermissionsResult` all share the same guard. It checks that `smsResult` is non-null, that `getNumbers()` is non-null and has at least one element, and does nothing otherwise. A press on "call" for a code without a number does nothing at all. `onRequestPermissionsResult` behaves the same way for refusals: its own comment says that on denial no action runs and only the superclass is notified. The user asks to add a contact, refuses the dialog, and the button simply seems dead.

I want to fix all three in a way that rests on what the screen already has.

For the load failures, I split the single chained expression into checks. First, if `historyItem` or its `getResult()` is null, I show a message saying the entry could not be found and return. Second, I hold the display contents in a plain `Object` and check `instanceof SMSParsedResult` before casting. If that check fails, I show a message saying the entry holds no SMS data and return.

I use `Object` rather than `ParsedResult` on purpose. The existing cast compiles against whatever `getDisplayContents` is declared to return, and `Object` accepts any reference type, so I do not depend on that declaration. The `instanceof` test also covers a null return, because null is never an instance of anything.

After either message, the screen calls `backToMain`. That already sends the user to `HistoryActivity` or `CaptureActivity` depending on `isCalledFromHistory`, with the right flags and the slide-back animation. An empty SMS screen with dead buttons is no better than leaving, and reusing `backToMain` keeps the return path in one place. It does start an activity and finish from inside `onCreate`, but that is legal on Android. The remaining calls in `onCreate` after `loadData` only touch the tab bar and ads, so they are harmless on a finishing activity.

I considered a dialog through the inherited `showDialog`. A dialog raised during `onCreate` would need its own dismiss handling before going back, so a long Toast followed by the navigation is simpler. It also cannot leave the user stranded.

I deliberately leave the id == -1 case alone. The method comment says nothing is shown then. That is a defined outcome today rather than a crash, and changing it would alter what existing starters of this screen get. So the comment "Nothing is shown when id is -1" stays true. I extend it with a sentence about the new failure handling.

For the missing-number case, I put the repeated four-part guard into one private helper. It returns the first number, or shows a short Toast and returns null. The four call sites then read the number once and act only when it is non-null.

The behaviour when a number exists is unchanged. The first number is still the one dialled or texted, and `sendSMS` still passes `smsResult.getBody()` as the prefilled text. The only difference is the message when there is nothing to use. That includes the id == -1 screen, where `smsResult` stays null, so "no phone number" is an accurate thing to say there. I update the comments above `makeCallPhone`'s granted branch and above `sendSMS`, since both currently promise that nothing happens.

One consequence is worth naming. `makeCallPhone` still checks the phone permission before it knows whether a number exists. A user may therefore grant the permission and then be told there is no number. Reordering that would change when the permission prompt appears, which is not what this task is about, so I keep the order.

For refusals, I add an else branch to the grant check in `onRequestPermissionsResult`, and I only act when `grantResults.length > 0`. An empty array means the request was interrupted rather than refused, and a message then would be wrong.

The text comes from the strings the screen already uses for its settings dialogs:
- `allow_contact` for `REQUEST_READ_CONTACTS`
- `allow_phone` for `REQUEST_PHONE_CALL`
- `allow_storage` for `REQUEST_WRITE_STORAGE`

Those strings already explain why each permission is needed, so the user gets the same explanation they would see in the rationale dialog. This screen never requests `REQUEST_SEND_SMS` itself and has no matching explanation string, so the helper shows nothing for it or for any unknown code. The superclass call still runs in every case.

The two load-failure messages and the no-number message have no existing resource I can point to, so they live as private constants next to `APP_ID`, where their wording is easy to find. Toast needs a new import from android.widget.

Some worked examples:
- A history row whose result is "smsto:111:hi" loads exactly as before. The number row reads "111", the body row reads "hi", and send texts "111" with "hi".
- A row whose result is "http://example.com" currently throws a ClassCastException in `onCreate`. With the new checks, the contents are not an `SMSParsedResult`, so the user sees "This history entry does not contain SMS data." and lands back on the history list when `from_history` was true.
- A deleted row currently throws a NullPointerException and would instead show "This history entry could not be found.", provided `getItem` returns null for a missing row, which is probably the case but still has to be checked.

Tests should cover four things:
- Granting `REQUEST_PHONE_CALL` on a loaded SMS entry still dials the first number.
- Granting it with no numbers dials nothing and shows the toast.
- A denied result with a non-empty array shows the matching `allow_*` text.
- An empty `grantResults` array shows nothing.

Existing calls that pass `PERMISSION_GRANTED` take the same granted branch as today, so they keep their current outcome. A further case should build the screen on a non-SMS history row and assert that it finishes rather than throwing.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +52,18 @@
 	 * Every banner created by addGNAD is given this app id.
 	 */
 	private static String APP_ID = "YOUR_PRIVONIA_APP_ID";
+	/**
+	 * Shown when the history entry for id cannot be read. The screen then goes back.
+	 */
+	private static final String MSG_ENTRY_NOT_FOUND = "This history entry could not be found.";
+	/**
+	 * Shown when the stored entry does not parse as an SMS result. The screen then goes back.
+	 */
+	private static final String MSG_NOT_SMS = "This history entry does not contain SMS data.";
+	/**
+	 * Shown when send or call is used but the result holds no phone number.
+	 */
+	private static final String MSG_NO_NUMBER = "This SMS code contains no phone number.";
 	private GNAdView adView;
 
 	/**
@@ -108,6 +121,45 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		finish();
+	}
+
+	/**
+	 * Tells the user why the screen cannot show its data and returns the same way as the back
+	 * button.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		backToMain();
+	}
+
+	/**
+	 * Returns the first number of the loaded result, which send and call use. When there is no
+	 * result or it holds no number, tells the user so and returns null.
+	 */
+	private String getFirstNumberOrReport() {
+		if(smsResult != null && smsResult.getNumbers() != null && smsResult.getNumbers().length >0){
+			return smsResult.getNumbers()[0];
+		}
+		Toast.makeText(this, MSG_NO_NUMBER, Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/**
+	 * Explains a refused permission with the same text as the dialog that leads to the app
+	 * settings. Request codes this screen has no explanation for show nothing.
+	 */
+	private void showPermissionDenied(int requestCode) {
+		int messageId;
+		if (requestCode == RequestCode.REQUEST_READ_CONTACTS) {
+			messageId = R.string.allow_contact;
+		} else if (requestCode == RequestCode.REQUEST_PHONE_CALL) {
+			messageId = R.string.allow_phone;
+		} else if (requestCode == RequestCode.REQUEST_WRITE_STORAGE) {
+			messageId = R.string.allow_storage;
+		} else {
+			return;
+		}
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -243,6 +295,8 @@
 
 	/**
 	 * Loads the history entry for id and fills llSMS with rows. Nothing is shown when id is -1.
+	 * When the entry cannot be read, or does not parse as an SMS result, a message is shown and
+	 * the screen goes back instead of failing.
 	 * For example, numbers {"111","222"} build "111, 222, ", and the last two characters are
 	 * removed to give "111, 222".
 	 */
@@ -252,8 +306,17 @@
 		}
 		if (id != -1) {
 			historyItem = db.getItem(id);
-			// The cast requires that the stored text parses as an SMS result.
-			smsResult = (SMSParsedResult) ResultHandlerFactory.makeResultHandler(this, historyItem.getResult()).getDisplayContents();
+			if (historyItem == null || historyItem.getResult() == null) {
+				showLoadError(MSG_ENTRY_NOT_FOUND);
+				return;
+			}
+			// Only a result that parses as an SMS result can be shown here.
+			Object contents = ResultHandlerFactory.makeResultHandler(this, historyItem.getResult()).getDisplayContents();
+			if (!(contents instanceof SMSParsedResult)) {
+				showLoadError(MSG_NOT_SMS);
+				return;
+			}
+			smsResult = (SMSParsedResult) contents;
 			String numbers = "";
 			for(int i = 0;i < smsResult.getNumbers().length;i++) {
 				numbers += smsResult.getNumbers()[i]+", ";
@@ -313,10 +376,11 @@
 								RequestCode.REQUEST_PHONE_CALL);
 			}
 		} else {
-			// Only the first number is dialled, and nothing happens when the result has no
-			// numbers.
-			if(smsResult != null && smsResult.getNumbers() != null && smsResult.getNumbers().length >0){
-				action.dialPhone(smsResult.getNumbers()[0]);
+			// Only the first number is dialled. When the result has no numbers the user is told
+			// so instead.
+			String number = getFirstNumberOrReport();
+			if(number != null){
+				action.dialPhone(number);
 			}
 		}
 	}
@@ -430,8 +494,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
-		// Only the first grant result is checked. On denial no action runs and only the superclass
-		// is notified.
+		// Only the first grant result is checked. On denial no action runs; the user is told why
+		// for the permissions this screen explains, and the superclass is notified either way.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			if (requestCode == RequestCode.REQUEST_READ_CONTACTS) {
 				if(isAddContact == true) {
@@ -454,13 +518,15 @@
 				}
 			}
 			if (requestCode == RequestCode.REQUEST_SEND_SMS) {
-				if(smsResult != null && smsResult.getNumbers() != null && smsResult.getNumbers().length >0){
-					action.sendSMS(smsResult.getNumbers()[0], smsResult.getBody());
+				String number = getFirstNumberOrReport();
+				if(number != null){
+					action.sendSMS(number, smsResult.getBody());
 				}
 			}
 			if (requestCode == RequestCode.REQUEST_PHONE_CALL) {
-				if(smsResult != null && smsResult.getNumbers() != null && smsResult.getNumbers().length >0){
-					action.dialPhone(smsResult.getNumbers()[0]);
+				String number = getFirstNumberOrReport();
+				if(number != null){
+					action.dialPhone(number);
 				}
 			}
 			if (requestCode == RequestCode.REQUEST_WRITE_STORAGE) {
@@ -476,6 +542,10 @@
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				finish();
 			}
+		} else if (grantResults.length > 0) {
+			// An empty result means the request was cancelled rather than refused, so only a real
+			// refusal is explained.
+			showPermissionDenied(requestCode);
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
@@ -500,12 +570,13 @@
 	}
 
 	/**
-	 * Sends to the first number only, with the body prefilled. Does nothing when no numbers were
-	 * loaded.
+	 * Sends to the first number only, with the body prefilled. Tells the user when no numbers
+	 * were loaded.
 	 */
 	public void sendSMS(){
-		if(smsResult != null && smsResult.getNumbers() != null && smsResult.getNumbers().length >0){
-			action.sendSMS(smsResult.getNumbers()[0], smsResult.getBody());
+		String number = getFirstNumberOrReport();
+		if(number != null){
+			action.sendSMS(number, smsResult.getBody());
 		}
 	}
 }
